A photo shown by `showPhoto` does not say clearly what is happening to it. When the caller sets `loading` and the photo cannot be read, the progress circle spins forever, although such a photo is meant to show nothing. When the path changes, the old photo stays on screen under the new path until the new one is ready, and the new one then replaces it without its transition.

The circle should end once reading has failed. A photo should only be shown for its own path and should always appear by its transition. A new version or new transformations of the same path should still keep the present photo until the changed one is ready.

The whole display in `showPhoto` currently rests on one nullable value, `bitmap`. Null means that no path is given, that the photo is still being loaded, or that loading has ended without a result. The drawing code cannot tell these cases apart, because it only asks whether `bitmap` is null.

The endless circle follows directly from that. The circle is drawn when `loading && bitmap == null`. If Coil returns anything other than a `SuccessResult`, the safe cast gives null, so `value` is null after the load just as it was before it. With `loading` true, nothing distinguishes a finished failure from a load in progress. The function's own comment says that a photo that cannot be read shows nothing, so the code contradicts its documentation here.

The stale photo has a different cause. `produceState` remembers its state once and only restarts the producer when a key changes; it does not go back to the initial value. The path is one of those keys, but the producer assigns `value` only after `execute` returns. Until then, the photo of the earlier path stays in the state and is drawn as if it belonged to the new one.

The missing transition is a consequence of the same thing. `AnimatedVisibility` runs its enter transition when `visible` goes from false to true. When one loaded photo is followed by another, `bitmap != null` is true throughout, so the second photo simply replaces the first and the caller's `transition` is ignored.

Take `loading = true` and a path "a.jpg" that cannot be read. Under the present lines `bitmap` starts as null, `value` is set to null again, and `loading && bitmap == null` stays true, so the circle never goes away. Under the new lines the state starts as `Pending`, which shows the circle, and becomes `Unreadable` after the load. The condition `state === PhotoState.Pending` is then false, and the box is empty.

Now take "a.jpg" already loaded and the path changing to "b.jpg". At present the picture of "a.jpg" remains until "b.jpg" is decoded, and then the picture switches with `visible` never leaving true. With the new lines the content for "b.jpg" starts at `Pending` with `visible` false, so the old picture is gone at once. When `Loaded` arrives, `visible` becomes true and the photo enters by `transition`, or by `fadeIn()` if that is null.

I want the load to have named stages, so I introduce a small private sealed type with `Pending`, `Unreadable` and `Loaded`. A second boolean such as a failed flag beside `bitmap` would also stop the circle, but it allows combinations that make no sense, such as a failed load with a bitmap, and both values would have to be kept in step. With one state, each condition in the drawing code names the stage it means.

For the path I use `key(path)` rather than setting the state back inside the producer. A reset in the producer happens in an effect, after the composition that brought the new path, so the old photo could still be drawn for that frame. It would also leave one `AnimatedVisibility` running its exit for the old path, and a quick load of the next photo would interrupt that exit halfway. Keying the content gives each path its own state and its own animation. I put the key inside the `Box`, so the box and whatever `modifier` carries, such as gesture handling, survive a change of path.

The version and the transformations stay keys of `produceState` and do not go into `key`. They describe the same photo in a changed form, as when a user adjusts an effect, and blanking the box for every adjustment would be worse than showing the previous result a moment longer. So a `Loaded` state is left alone while its replacement is produced. If that replacement cannot be read, the state becomes `Unreadable` and the photo disappears, which is also what assigning null does today.

There are two edge cases in the producer. A null path has to remain `Pending`, because a caller that passes `loading` before it knows the path sees the circle today and should keep seeing it; the producer therefore returns early without touching the state. A new version after a failure is a fresh attempt, so `Unreadable` goes back to `Pending` first, and the circle returns while that attempt runs if `loading` is still set.

I also move the building and execution of the request into a private suspend function, `loadPhoto`, which returns null when there is no usable result. The producer then deals only with stages, and the request is not buried under another level of nesting. The request itself keeps its settings: for `jm.DISPLAY` on a 1080 by 2400 screen the size is still 2400 by 2400, any other purpose still asks for `Size.ORIGINAL`, and the version still goes into the memory cache key.

The signature of `showPhoto` does not change, so both `InitializerBase` and `PhotoWidgetComposables`, which call it, still compile as they are. What they will notice is the empty box, or the circle if `loading` is set, between two different paths. One thing still has to be checked: whether any caller sets `loading` while the file behind a known path is still being written. There the circle would now end at the first failed read and return only when the version or the transformations change, which is probably acceptable because the version is the signal to read the file again.

A Compose test should pin down the stages. With `loading` true, an unreadable path must end with neither circle nor image, while a null path must keep the circle. Going from one readable path to another must never draw the first image under the second path, and the second must start hidden. Changing only the version must keep an image on screen throughout, and a version change after a failure must bring the circle back until the new attempt ends.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +60,10 @@
      * loader ([PhotoImage.loader], Coil's) for [purpose] (at most the screen's size), changed by
      * [transformations] (each an [PhotoChange], in order) and drawn in [modifier] scaled by [contentScale]. It is
      * loaded again when the path, [version] or the transformations change, and appears by [transition]
-     * (a fade when null); while [loading] and nothing is loaded yet, a progress circle shows; a photo that
-     * cannot be read shows nothing. [changed] and [defaults] are the caller's masks.
+     * (a fade when null). The photo of an earlier path leaves at once; a new version or new transformations
+     * keep the present photo until the changed one is ready. While [loading], a progress circle shows until
+     * the photo is loaded or turns out unreadable; a photo that cannot be read shows nothing. [changed] and
+     * [defaults] are the caller's masks.
      */
     @JvmStatic
     fun showPhoto(
@@ -77,30 +81,24 @@
     ) {
         val block: @Composable () -> Unit = {
             val context = LocalContext.current
-            val bitmap by produceState<ImageBitmap?>(null, path, version, transformations) {
-                if (path == null) {
-                    value = null
-                    return@produceState
-                }
-                val metrics = context.resources.displayMetrics
-                val largest = maxOf(metrics.widthPixels, metrics.heightPixels, 1)
-                val request = ImageRequest.Builder(context).data(path)
-                    .size(if (purpose == jm.DISPLAY) Size(largest, largest) else Size.ORIGINAL)
-                    .precision(Precision.INEXACT)
-                    .transformations(transformations.map { PhotoTransformation(it as PhotoChange) })
-                    .memoryCacheKeyExtra("version", version?.toString())
-                    .build()
-                value = (PhotoImage.loader(context).execute(request) as? SuccessResult)?.image?.toBitmap()?.asImageBitmap()
-            }
             Box(modifier) {
-                AnimatedVisibility(visible = bitmap != null, enter = transition ?: fadeIn()) {
-                    val shown = bitmap
-                    if (shown != null) {
-                        Image(shown, null, Modifier.fillMaxSize(), contentScale = contentScale)
+                // Each path has its own state and animation, so no photo is shown under another path.
+                key(path) {
+                    val state by produceState<PhotoState>(PhotoState.Pending, version, transformations) {
+                        if (path == null) return@produceState
+                        if (value === PhotoState.Unreadable) value = PhotoState.Pending
+                        val bitmap = loadPhoto(context, path, version, purpose, transformations)
+                        value = if (bitmap != null) PhotoState.Loaded(bitmap) else PhotoState.Unreadable
                     }
-                }
-                if (loading && bitmap == null) {
-                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+                    AnimatedVisibility(visible = state is PhotoState.Loaded, enter = transition ?: fadeIn()) {
+                        val shown = (state as? PhotoState.Loaded)?.bitmap
+                        if (shown != null) {
+                            Image(shown, null, Modifier.fillMaxSize(), contentScale = contentScale)
+                        }
+                    }
+                    if (loading && state === PhotoState.Pending) {
+                        CircularProgressIndicator(Modifier.align(Alignment.Center))
+                    }
                 }
             }
         }
@@ -113,10 +111,41 @@
         }
     }
 
+    /** The photo at [path] loaded and changed as [showPhoto] describes; null when it cannot be read. */
+    private suspend fun loadPhoto(
+        context: Context,
+        path: String,
+        version: Long?,
+        purpose: jm,
+        transformations: List<*>,
+    ): ImageBitmap? {
+        val metrics = context.resources.displayMetrics
+        val largest = maxOf(metrics.widthPixels, metrics.heightPixels, 1)
+        val request = ImageRequest.Builder(context).data(path)
+            .size(if (purpose == jm.DISPLAY) Size(largest, largest) else Size.ORIGINAL)
+            .precision(Precision.INEXACT)
+            .transformations(transformations.map { PhotoTransformation(it as PhotoChange) })
+            .memoryCacheKeyExtra("version", version?.toString())
+            .build()
+        return (PhotoImage.loader(context).execute(request) as? SuccessResult)?.image?.toBitmap()?.asImageBitmap()
+    }
+
     /** A change to a loaded photo ([PhotoChange]) as a Coil transformation, named by the change and its settings. */
     private class PhotoTransformation(private val change: PhotoChange) : Transformation() {
         override val cacheKey: String = change.toString()
 
         override suspend fun transform(input: Bitmap, size: Size): Bitmap = change.transform(input)
     }
+
+    /** How far the loading of the photo at one path has come. */
+    private sealed interface PhotoState {
+        /** No path is given yet, or the first result is still awaited. */
+        object Pending : PhotoState
+
+        /** The last attempt ended without a photo. */
+        object Unreadable : PhotoState
+
+        /** The photo is ready; it stays while a changed one is loaded. */
+        class Loaded(val bitmap: ImageBitmap) : PhotoState
+    }
 }
